Tapping a category in the custom list crashes the app when the item's tag has no Arabic part. A category with no Arabic name gives a tag like "12 Skin care" with no "ar=" marker. The list should still open that category's products, using the English name where an Arabic name is expected, so these categories can be browsed like any other.

When an item is clicked, the fragment reads the tag string and slices it three times. It uses `Serial.indexOf(" ")` for the serial, the range from just after the space up to `Serial.indexOf("ar=")` for the English name, and everything after "ar=" for the Arabic name. The same slices are computed again for `NewSettings`. Nothing checks whether "ar=" is present. For "12 Skin care", `indexOf("ar=")` returns -1, so `Serial.subSequence(3, -1)` throws a StringIndexOutOfBoundsException. The activity never starts and the click takes the app down. A category that simply has no Arabic name is a normal case for this data, so it should be handled, not treated as a crash.

I want to parse the tag once into three local strings and reuse them for the intent extras and for `NewSettings`. If "ar=" is missing, the whole rest of the tag after the first space is the English name, and the Arabic name falls back to that same text. I considered sending an empty Arabic name instead. The products screen and anything that reads `NewSettings.sub_cat_name_ar` probably show that value as a title in Arabic mode, though that still has to be checked. An empty title reads worse than the English one. Computing the indices once also removes the eight repeated `indexOf` calls that could drift apart. I'll name the marker as a constant so the comment, the search and the `+3` offset all refer to one value, and the offset becomes `AR_MARKER.length()`.

Well-formed tags must behave exactly as before. "12 Skin carear=X" gives a space at index 2, so `nameStart` is 3, and "ar=" is at index 12. Serial is "12", Cat_Name "Skin care" and Cat_Name_ar "X", the same as today. Note that "care" followed by "ar=" does not create an earlier match, because the first "ar=" is still the marker. The new case is "12 Skin care": today it throws, and now it gives Serial "12", Cat_Name "Skin care" and Cat_Name_ar "Skin care". "mode" is still "custom", and `startActivity` is still the last call.

The extras now go in as String rather than as the CharSequence from `subSequence`. Since `String.subSequence` already returns a String, the stored object is the same. A receiver calling `getStringExtra` or `getCharSequenceExtra` gets the same value either way. A tag with no space at all still fails as it does today, because `substring(0, -1)` throws. I'm leaving that alone, since the existing comment already makes a space after the serial a requirement of the adapter's tag format. I'll update that comment to describe the fallback.

A test should pin down three cases: a tag with an Arabic part whose extras and `NewSettings` fields match today's values, a tag without "ar=" that opens with both names equal, and an Arabic part that is empty ("12 Foodar=") giving an empty Cat_Name_ar, as it does now.

@@ -20,6 +20,11 @@
 	 * The fragment argument representing the section number for a fragment.
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
+
+	/**
+	 * Marks the start of the Arabic category name inside an item's tag.
+	 */
+	private static final String AR_MARKER = "ar=";
 
 	public CustomListFragment() {
 	}
@@ -73,20 +78,35 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Splits the tag built by CustomArrayAdapter at the first space and the first "ar=". For
 		// example, "12 Skin carear=X" gives Serial "12", Cat_Name "Skin care" and Cat_Name_ar "X".
+		// A tag without "ar=", such as "12 Skin care", belongs to a category with no Arabic name;
+		// the English name is then used for Cat_Name_ar as well.
 		// A serial must not contain a space, and an English name must not contain "ar=".
 		String Serial = (String) v.getTag();
+		int nameStart = Serial.indexOf(" ") + 1;
+		int arStart = Serial.indexOf(AR_MARKER);
+
+		String serialPart = Serial.substring(0, nameStart - 1);
+		String namePart;
+		String nameArPart;
+		if (arStart < 0) {
+			namePart = Serial.substring(nameStart);
+			nameArPart = namePart;
+		} else {
+			namePart = Serial.substring(nameStart, arStart);
+			nameArPart = Serial.substring(arStart + AR_MARKER.length());
+		}
 
 		Intent i = new Intent(getActivity(),
 				ProductsListActivity.class);
-		i.putExtra("Serial", Serial.subSequence(0, Serial.indexOf(" ")));
-		i.putExtra("Cat_Name", Serial.subSequence(Serial.indexOf(" ")+1, Serial.indexOf("ar=")));
-		i.putExtra("Cat_Name_ar", Serial.subSequence(Serial.indexOf("ar=")+3, Serial.length()));
+		i.putExtra("Serial", serialPart);
+		i.putExtra("Cat_Name", namePart);
+		i.putExtra("Cat_Name_ar", nameArPart);
 		i.putExtra("mode", "custom");
 		// The same three values also go into NewSettings for screens that read the current
 		// sub-category.
-		NewSettings.sub_cat_name = Serial.subSequence(Serial.indexOf(" ")+1, Serial.indexOf("ar=")).toString();
-		NewSettings.sub_cat_name_ar = Serial.subSequence(Serial.indexOf("ar=")+3, Serial.length()).toString();
-		NewSettings.sub_cat_serial = Serial.subSequence(0, Serial.indexOf(" ")).toString();
+		NewSettings.sub_cat_name = namePart;
+		NewSettings.sub_cat_name_ar = nameArPart;
+		NewSettings.sub_cat_serial = serialPart;
 		startActivity(i);
 	}
 
